When a web link message mixes Chinese words with a link, tapping the bubble does nothing. If that message is also in the unavailable state, its text has no tappable links, so the reader cannot open the link at all. We want links in unavailable messages to be tappable one by one, as they already are in plain link messages, with only the links picked out in the link colour. In every state, tapping the bubble of such a mixed message should open its link when the text contains just one distinct link. With several different links, a bubble tap should still open nothing.

A tap can open a link in two ways here, and both can fail for the same message. onBubbleClick opens model.externalLink only when PattenUtils.haveChinese returns false for it, so text containing Chinese falls through and the method simply returns true. The other way is the tappable spans, but the condition in bind grants those only when state is "4". A message in state "2" whose text contains Chinese therefore has neither, and its link is dead even though the reader can see it.

The guard in onBubbleClick makes sense on its own terms, because externalLink may be a whole sentence and a sentence should not be passed to GroupUtil.checkWebLinkClick. What is missing is a fallback that looks for the link inside that sentence. The span code already relies on match objects with a link property, which come from PattenUtils.getMatchPosList, so I can use the same matcher and need no new pattern. That also keeps a bubble tap and a span tap in agreement about what counts as a link.

For the spans, I extend the condition in bind to accept "2" as well as "4". Both states describe a link shown without a card, so the same treatment fits. I leave "3" out because it is probably a brief stage on the way to "2", and I leave "0" out because the link is still being recognised then. One visible consequence is that in state "2" the words around a link no longer take the link colour; only the matched ranges do, as in state "4". That seems right, since the colour should mark what can be tapped.

For the bubble, the question is what to do when the text holds more than one link. Opening the first one would be a guess, and the reader may well have meant another. I open a link only when there is exactly one distinct link, and otherwise do nothing, as today. I compare links after removing duplicates, because a sentence that repeats the same link twice is not ambiguous. Simply dropping the haveChinese check would be shorter, but it would pass the whole sentence to checkWebLinkClick, which is precisely what the guard avoids.

Take a message in state "2" whose text is a few Chinese words followed by one link. Today haveChinese returns true, the if body is skipped, and the tap has no effect; the bind condition is false, so there are no spans either. With the new code, the list of distinct links has one element, singleOrNull returns it, and that link is opened. The link also gets its own span. If the same text contains two different links, singleOrNull returns null and the bubble tap opens nothing, but each link can be tapped through its span.

The span's onClick already ignores a null link and swallows errors raised while opening. The bubble fallback needs the same handling, so I move it into openMatchedLink and call it from both places. The fallback also catches failures in the matching itself, so that a tap on odd text cannot throw where it was silently ignored before. Text without Chinese still goes straight to checkWebLinkClick with the full externalLink, outside any try block, exactly as now.

Two points still have to be checked. The first is that a tap on a span does not also trigger the bubble click, which would open the link twice. ClashClickMovementMethod probably prevents this, and state "4" already depends on it for text without Chinese. The second is how the matcher treats a link that has Chinese characters in its own path, because it may cut the link short; a span in state "4" would open the same shortened link today.

Tests should pin down the bubble tap for text without Chinese, for mixed text with one link, with the same link twice, with two different links and with no link at all. In each case onBubbleClick must return true. A bind test should confirm that state "2" yields one span per match, while state "3" still yields none. RowChatItemFactory constructs RowWebLink with a type, a user and a listener, and that constructor stays as it is.

@@ -136,9 +136,9 @@
             else -> {
             }
         }
-        // Only state "4" gets tappable spans, with the touch listener on tvLinkEnd so taps reach
-        // them. Every other state shows the whole link in one colour with no click handling.
-        if ("4" == state) {
+        // States "2" and "4" get tappable spans, with the touch listener on tvLinkEnd so taps
+        // reach them. Every other state shows the whole link in one colour without spans.
+        if ("2" == state || "4" == state) {
             holder.obtainView<EmojiTextView>(R.id.tvLinkEnd).setOnTouchListener(
                 ClashClickMovementMethod.newInstance()
             )
@@ -189,15 +189,8 @@
             for (i in matchList.indices) {
                 val rangeSpan1: ClickSpan = object : ClickSpan() {
                     override fun onClick(widget: View) {
-                        try {
-                            // The lambda captures index i, so each span opens its own match. A
-                            // null link is ignored, and errors while opening are swallowed.
-                            val orderClick = matchList[i].link
-                            if (orderClick != null) {
-                                GroupUtil.checkWebLinkClick(orderClick)
-                            }
-                        } catch (ignore: Throwable) {
-                        }
+                        // The object captures index i, so each span opens its own match.
+                        openMatchedLink(matchList[i].link)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -220,6 +213,31 @@
             spannable = SpannableStringBuilder(newContent)
         }
         return spannable
+    }
+
+    /**
+     * 打开匹配到的链接
+     * A null link is ignored, and errors while opening are swallowed.
+     */
+    private fun openMatchedLink(link: String?) {
+        if (link == null) return
+        try {
+            GroupUtil.checkWebLinkClick(link)
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * 获取文本中唯一的链接
+     * A link that is repeated counts once. Returns null if the text holds no link or several
+     * different ones, because a tap on the bubble cannot tell which of them is meant.
+     */
+    private fun getSingleLink(text: String): String? {
+        return try {
+            PattenUtils.getMatchPosList(text).mapNotNull { it.link }.distinct().singleOrNull()
+        } catch (ignore: Throwable) {
+            null
+        }
     }
 
     private fun getWebLinkDetail(message: ImMessage, model: WebLinkModel) {
@@ -377,9 +395,13 @@
         if (TextUtils.isEmpty(jsonMsg.content)) return true
         val model: WebLinkModel = GsonUtils.jsonToEntity(jsonMsg.content, WebLinkModel::class.java) ?: return true
         if (TextUtils.isEmpty(model.externalLink)) return true
-        // 链接中不含中文时才处理点击
-        if (!PattenUtils.haveChinese(model.externalLink!!)) {
-            GroupUtil.checkWebLinkClick(model.externalLink!!)
+        val content = model.externalLink!!
+        if (!PattenUtils.haveChinese(content)) {
+            // 不含中文时直接打开整个链接
+            GroupUtil.checkWebLinkClick(content)
+        } else {
+            // 含中文时只打开文本中唯一的链接
+            openMatchedLink(getSingleLink(content))
         }
         // The click is always reported as handled, even when nothing was opened or the content
         // could not be parsed.
